removeLineBreaksWithinParagraphs treats a single newline at the very start or end of the text as a soft wrap and turns it into a space. So "one\ntwo\n" comes back as "one two " and "\none" as " one". Text read from resources usually ends with a newline, so results pick up a stray space and lose their final line break. A newline at the edge of the text should be kept as a real line break.

The method first normalises "\n\r", "\r\n" and "\r" to '\n'. It then scans for '\n' and decides whether each one ends a paragraph. A newline is kept when the previous char is also a newline, when the two previous chars are spaces, or when the next char is whitespace. Otherwise it is taken as a soft wrap: it becomes a space, unless the output already ends in whitespace. The three checks are all guarded against running off the text (0 <= i - 1, 0 <= i - 2, i + 1 < end). When a newline sits at index 0 or at end - 1, those guards make the checks that look past that edge false. So a lone newline at either edge falls into the soft-wrap branch whenever the check on its other side is false.

That is wrong for the edges. A soft wrap is a break that joins two words of one paragraph, and a newline with no text before it or none after it joins nothing. For "one\ntwo\n", the last newline has 'o' before it and nothing after it, so today it becomes a space and the result is "one two ". For "\none", b is empty when the newline is seen, so lastResultCharIsWhite is false and a space is appended, giving " one". Even "\n" on its own turns into " ". The result for the trailing case matters most, because text read from a resource file nearly always ends in a line break, and such text probably goes through this method.

I could strip edge newlines instead of keeping them, but that throws away information the caller gave, and it would treat "one\n" differently from "one\n\n", which already keeps both newlines because of the next-char and previous-char checks. Keeping the newline is the least surprising choice and fits the existing branch that keeps a newline as a real line break. So I add two more conditions to isEndOfParagraph: the newline is the first char (i == beg) or the last char (i + 1 == end). I test positions rather than changing the existing guards, because the guards are right for their own checks. With the change, "one\ntwo\n" gives "one two\n" and "\none" gives "\none". The inline comment that lists when a newline is kept would become false, so it has to name the new cases. I also document the method's rules on the method itself, because callers see only its name.

Edge cases: "one \n" at the end used to give "one " (the soft-wrap branch skipped the space since the output already ended in whitespace). Now it gives "one \n". A trailing "\r\n" is normalised first, so it behaves like "\n". Newlines in the middle of the text are unaffected, so the existing test input "one\ntwo \nthree\r\n\r\nfour\rfive" still gives the same result. Null input still returns null.

A test should pin down "one\ntwo\n" → "one two\n", "\none" → "\none", "\n" → "\n", and "one\r\n" → "one\n", next to the existing mixed-line-ending case.

@@ -112,6 +112,13 @@
     //  line breaks
     //  ========================================
 
+    /** Join lines that were only wrapped for formatting, keeping real
+     *  line breaks. A newline is kept when it follows another newline or
+     *  two spaces, when whitespace follows it, or when it is the first or
+     *  last char of the text; any other newline becomes a single space.
+     *  "\r\n", "\n\r" and "\r" count as newlines.
+     *  @return the joined text, or null if chars is null.
+     */
     public static CharSequence removeLineBreaksWithinParagraphs(CharSequence chars) {
         CharSequence result = null;
 
@@ -132,16 +139,25 @@
                 char ch = text.charAt(i);
 
                 if (ch == NL) {
-                    // A newline is kept after another newline, after two spaces, or before
-                    // whitespace. So "one\n\ntwo" keeps both newlines, but "one\ntwo" becomes "one
-                    // two".
+                    // A newline is kept after another newline, after two spaces, before
+                    // whitespace, or at the very start or end of the text. So "one\n\ntwo" keeps
+                    // both newlines and "one\n" keeps its final newline, but "one\ntwo" becomes
+                    // "one two".
                     boolean prevCharIsNL = (0 <= i - 1) && (text.charAt(i - 1) == NL);
                     boolean prev2CharsAreSpaces = (0 <= i - 2) && (text.charAt(i - 1) == ' ') && (text.charAt(i - 2) == ' ');
                     boolean nextCharIsWhitespace = (i + 1 < end) && (Character.isWhitespace(text.charAt(i + 1)));
 
+                    // A newline with no text before it or none after it does not join two
+                    // words, so it is not a soft wrap. Turning it into a space would only
+                    // leave a stray space at the edge of the result.
+                    boolean isFirstChar = (i == beg);
+                    boolean isLastChar = (i + 1 == end);
+
                     boolean isEndOfParagraph = prevCharIsNL
                             || prev2CharsAreSpaces
-                            || nextCharIsWhitespace;
+                            || nextCharIsWhitespace
+                            || isFirstChar
+                            || isLastChar;
 
                     if (isEndOfParagraph) {
                         b.append(ch);  //  therefore a real line-break
